On boot, the receiver starts a chain of asynchronous steps and returns straight away. From then on Android considers the broadcast handled and may reclaim the process before the pass SDK reports back. The recommendation and web socket services then never start, and nothing shows why. Boot handling should keep the broadcast active until the SDK has reported and the services have been requested. It must not stay active indefinitely: if no report comes within a few seconds, the broadcast should end anyway. A late report should still start the services as it does today.

The receiver's job is to get two services running after boot, but nearly all of that work happens after onReceive is over. When the action ends with BOOT_COMPLETED, the code calls AppStartup.startWithContext with a callback and falls out of the method. The header comment describes the rest: token, remote configuration, an asynchronous SDK start, and only then the services. Nothing in that sequence tells Android that work is still outstanding.

That matters because a broadcast receiver only protects its process while the broadcast is being delivered. Once onReceive returns normally, the system considers the broadcast finished, and a process with no activity and no running service becomes a cheap candidate for reclaiming. Just after boot, many apps wake up at once and memory is tight, so this is the worst moment to depend on the process surviving by luck. If it goes, the callback dies with it and the web socket service is never requested. There is no exception either, so the try around that start has nothing to catch.

The platform's own answer is goAsync, which detaches the delivery from the return of onReceive and gives back a PendingResult to finish later. I prefer that to moving the chain into a service or a scheduled job. Either of those would need a manifest entry and a new component, and would change when the work runs. Starting the services directly from onReceive would be simpler, but it would defeat the ordering the header comment insists on, where each step waits until the previous one is ready. Holding the broadcast leaves the chain exactly as it is.

A PendingResult brings two obligations. It has to be finished, because an unfinished one eventually counts as a receiver that does not respond, and it may be finished only once, because a second finish throws IllegalStateException. The chain rests on callbacks from AppStartup and PassSdkHelper, and I can't assume that both always arrive. So the hold needs a time limit as well as a normal release, and the two must not collide. I'll put that into a small nested class, BootHold, which owns the pending result, a main-looper Handler and a released flag. The release method is synchronized because the SDK callback may well arrive on another thread than the timer.

For the limit I settle on 8000 ms. Android's guidance gives a receiver roughly ten seconds when the broadcast is a foreground one, and I would rather stay under that than rely on the longer allowance for background broadcasts. A longer hold would cover slower devices, but it could also delay other receivers waiting for the same broadcast. When the limit passes, only the hold ends. The chain is not cancelled, so a late SDK report still requests the services, with the same exposure to process death that every boot has now.

Take an SDK that reports three seconds after the broadcast. Today the broadcast is complete almost at once, and the process spends those three seconds without protection. With the hold it stays active for the three seconds, the web socket start is requested, release finishes the result and the timer is removed. Now take a report after twenty seconds. Today the exposure lasts the full twenty; with the hold the timer finishes the broadcast at about eight, and the later call to release finds the flag set and returns without touching the result.

The release belongs after the try and catch around the web socket start, so it runs whether that start succeeds or its exception is swallowed. If something earlier in the same callback throws, release is skipped, but the timer still closes the broadcast should the process survive, so I don't need to wrap the whole callback in a finally. If the SDK calls back twice, the second release does nothing. goAsync is called only inside the action check, so any other action still completes on return as before. It can also return null when onReceive is invoked directly rather than dispatched by the system, and release allows for that.

The chain might also run synchronously, with the SDK reporting before startWithContext returns. Finishing the result while onReceive is still on the stack is allowed, since goAsync has already detached it, so creating the hold before startWithContext is the right order. It also means the limit covers app startup and not just the SDK.

Tests should pin down the lifecycle of the hold rather than the services alone. With a fake PassSdkHelper, the broadcast should still be pending after onReceive returns and be finished once onSdkStarted has run. With a callback that never comes, advancing the main looper by 8000 ms should finish it. A report after that point should still request the web socket service and must not throw. The header comment should also mention the hold, since it is now part of how the chain works.

@@ -3,13 +3,17 @@
  * after the previous one signals that it is ready. App startup runs first. The stored auth token
  * is then restored if none is held in memory, remote configuration is initialised and the pass SDK
  * is started asynchronously. When the SDK reports that it has started, the recommendation service
- * is started on device type 4 and the web socket service on every device.
+ * is started on device type 4 and the web socket service on every device. The broadcast is held
+ * open until then, or until a time limit passes, so that the process is not reclaimed while the
+ * chain is still running.
  */
 package com.sysavex.canalplay.prod.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysavex.canalplay.prod.application.App;
@@ -34,6 +38,9 @@
         Logger.debug("BootupActivity initiated");
         // The action is matched by suffix; any other action delivered here is ignored.
         if (intent.getAction().endsWith("android.intent.action.BOOT_COMPLETED")) {
+            // The steps below finish after this method has returned, so the broadcast is kept
+            // active until the services have been requested.
+            final BootHold bootHold = new BootHold(goAsync());
             AppStartup.startWithContext(App.appContext, DeviceUtils.deviceLabel, new AppStartup.StartCallback() {
                 @Override
                 public void onReady() {
@@ -59,6 +66,9 @@
                                 App.appContext.startService(new Intent(App.appContext, WebSocketService.class));
                             } catch (Exception e) {
                             }
+
+                            // Both services have been requested; the broadcast can end now.
+                            bootHold.release();
                         }
 
                         // The remaining SDK callbacks are left empty; boot handling only reacts to
@@ -80,4 +90,42 @@
             });
         }
     }
+
+    /**
+     * Keeps the boot broadcast active until it is released or the time limit passes, whichever
+     * comes first. The pending result is finished only once, as a second finish would throw.
+     */
+    private static final class BootHold implements Runnable {
+
+        // Stays below the ten seconds or so that Android grants a foreground broadcast.
+        private static final long MAX_HOLD_MS = 8000;
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean released;
+
+        BootHold(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        // Called by the handler when the time limit passes without a release.
+        @Override
+        public void run() {
+            release();
+        }
+
+        // May be called from the SDK callback and the timer on different threads.
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            // There is no pending result when onReceive was not dispatched by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
